Converting between JSONObject and Bundle loses nesting today. When a JSON value is itself an object, the JSON-to-Bundle conversion quietly drops that key. Going the other way, a Bundle held inside a Bundle is put into the JSON unchanged instead of becoming a JSON object. Structured payloads therefore cannot cross between the two forms. I want an opt-in way, in both directions, to turn nested objects into nested Bundles and nested Bundles into nested JSON objects, at any depth. Existing callers must keep exactly the results they get now.

At present jsonObjectToBundle walks the keys and picks the put method from a chain of instanceof checks on the value. The chain covers String, the boxed primitives except Character and the primitive and String arrays except char[]. Anything else falls through, and the comment says so outright, naming nested JSONObject among the skipped types. bundleToJSONObject works the other way round: it calls json.put(key, obj) for every entry, and its comment admits that nested Bundles are not converted. Each method handles one level only, so nested structure is lost in either direction.

The gap fits this pair of methods naturally. Bundle has putBundle, and a JSONObject can hold another JSONObject. A nested JSONObject maps onto a nested Bundle by calling the same conversion again, and a nested Bundle maps back the same way. No new type or dependency is needed.

I want the new behaviour to be opt-in, not a change to the existing one-argument methods. Callers already round-trip a JSONObject through jsonObjectToBundle and then bundleToJSONObject. Any of them that relies on a nested object being dropped, or on a Bundle sitting in the JSON as-is, would quietly get something else. So I plan to add two-argument overloads with a boolean nested flag. The one-argument forms delegate with false, which keeps their output identical. With nested true, a JSONObject value goes to putBundle after a recursive jsonObjectToBundle(…, true), and a Bundle value goes to json.put after a recursive bundleToJSONObject(…, true). I put the new JSONObject branch at the end of the existing chain and guard it with nested, so no earlier branch changes meaning. In bundleToJSONObject, every value that is not a Bundle still reaches the same json.put(key, obj).

Recursion inside a synchronized static method is safe here. Every method in the class locks the same class monitor, and Java monitors are reentrant, so the inner call re-acquires the lock the thread already holds.

Take the JSON {"name":"a","inner":{"count":2}}. Today jsonObjectToBundle gives a Bundle with only "name" → "a"; "inner" matches no branch and disappears. With jsonObjectToBundle(json, true) the Bundle holds "name" → "a" and "inner" → a Bundle holding "count" → 2 as an int. Going back, bundleToJSONObject(bundle) with the one-argument form puts that inner Bundle object straight into the JSON, where it probably serialises as the Bundle's toString text. bundleToJSONObject(bundle, true) produces {"name":"a","inner":{"count":2}} again.

Some edge cases stay as they are. A JSONArray is still skipped, even when nested is set. Arrays held in a Bundle are still stored as-is, because turning them into JSONArray is a different question from nesting. JSONObject.NULL is still skipped. A non-finite double still makes put throw JSONException, and with nesting that can now come from an inner level, since the recursive call lets the exception propagate unchanged. A structure that contains itself, such as a Bundle put into itself, would recurse until the stack runs out. Both types allow that, but it is unusual and not what this option is for, so I note it rather than building cycle tracking.

The comments have to follow the code. The comment in jsonObjectToBundle must stop saying that a nested JSONObject is always skipped, and it must say that nested decides this. The comment in bundleToJSONObject must say that Bundles are stored unconverted only when nested is off, while arrays are never converted. Each new overload gets a short javadoc describing the flag.

A test should pin down three things. A two-level JSON passed through jsonObjectToBundle(json, true) yields getBundle("inner").getInt("count") == 2. The one-argument form still leaves "inner" out of the Bundle. bundleToJSONObject(bundle, true) gives back a JSONObject whose getJSONObject("inner").getInt("count") is 2. A third level of nesting is worth covering too, to show the recursion carries the flag down and is not limited to one extra level.

@@ -111,9 +111,18 @@
 	}
 
 	public synchronized static Bundle jsonObjectToBundle(JSONObject json) throws JSONException {
+
+		return jsonObjectToBundle(json, false);
+	}
+
+	/**
+	 * With nested set, a JSONObject value is converted the same way and stored with putBundle;
+	 * without it, such a value is skipped like any other unsupported type.
+	 */
+	public synchronized static Bundle jsonObjectToBundle(JSONObject json, boolean nested) throws JSONException {
 		Bundle bundle = new Bundle();
-		// Values of any other type, including nested JSONObject, JSONArray and JSONObject.NULL,
-		// match no branch and are skipped without error.
+		// Values of any other type, including JSONArray and JSONObject.NULL, match no branch and
+		// are skipped without error; a nested JSONObject is kept only when nested is set.
 		Iterator<String> it = json.keys();
 		while(it.hasNext()){
 			String key = it.next();
@@ -150,12 +159,23 @@
 				bundle.putLongArray(key, (long[])obj);
 			} else if (obj instanceof double[]) {
 				bundle.putDoubleArray(key, (double[])obj);
+			} else if (nested && obj instanceof JSONObject) {
+				bundle.putBundle(key, jsonObjectToBundle((JSONObject)obj, true));
 			}
 		}
 		return bundle;
 	}
 
 	public synchronized static JSONObject bundleToJSONObject(Bundle data) throws JSONException  {
+
+		return bundleToJSONObject(data, false);
+	}
+
+	/**
+	 * With nested set, a Bundle value is converted the same way into a nested JSONObject, so
+	 * nested levels read back as nested Bundles through jsonObjectToBundle(json, true).
+	 */
+	public synchronized static JSONObject bundleToJSONObject(Bundle data, boolean nested) throws JSONException  {
 		JSONObject json = new JSONObject();
 		Iterator<String> it = data.keySet().iterator();
 		while(it.hasNext()){
@@ -163,9 +183,13 @@
 
 			Object obj = data.get(key);
 
-			// Values are stored as-is, so nested Bundles and arrays are not converted; a
-			// non-finite double makes put throw JSONException.
-			json.put(key, obj);
+			// Without nested, values are stored as-is, so nested Bundles are not converted;
+			// arrays never are. A non-finite double makes put throw JSONException.
+			if (nested && obj instanceof Bundle) {
+				json.put(key, bundleToJSONObject((Bundle)obj, true));
+			} else {
+				json.put(key, obj);
+			}
 		}
 		return json;
 	}
